The calendar only partly honours its minimum and maximum dates. The previous-month button lets the user step one month before the minimum. Days outside the range can still be tapped and selected. Setting a date outside the range shows it anyway. Changing the bounds never moves the selection back into range.

The calendar should treat the range as a hard limit, with both bounds included. Out-of-range days should not be pickable, and the month buttons should only reach months that contain an allowed day. Dates outside the range should snap to the nearest bound, and a minimum later than the maximum should be rejected. Otherwise callers have to re-check every picked date themselves.

Today minJD and maxJD affect only the two month buttons. changeNextButtonEnable disables "next" when the first day of the following month falls after maxJD. changePreviousButtonEnable disables "previous" only when the first day of the shown month is before minJD. setJewishDate then enables every cell of the shown month, whatever the range. setMinJewishDate and setMaxJewishDate store the new bound and re-check a single button, and their own comments say the shown month is not moved into range.

The previous-button rule is off by one month. Take the default minimum, Tishrei 1 of 5700, while Tishrei 5700 is shown. Its first day is not before the minimum, so "previous" stays enabled. One click reaches Elul 5699, a month with no allowed day, and only there does the button switch off.

The correct test looks at the day before the shown month's first day, which is the last day of the previous month. That month holds an allowed day only when the first day of the shown month is strictly after minJD. So "previous" must be disabled when that first day is on or before minJD. The "next" rule is already correct in meaning: the next month has an allowed day exactly when its first day is not after maxJD.

Both rules currently compare getGregorianCalendar().getTime() values. Those are full instants, which probably carry a time of day as well as a date. Two calendars built for the same day then need not compare equal, and the equal-to-bound case is exactly where these rules matter. I want one day-only comparison used everywhere. compareDays will build an integer from getGregorianYear, getGregorianMonth and getGregorianDayOfMonth (year times 10000, plus month times 100, plus day) and return -1, 0 or 1. The Gregorian fields order correctly across a year boundary. Comparing Jewish month numbers directly would not, because the Jewish year does not start at month 1. The integers stay far below the int limit.

On top of compareDays I add isInRange, with both bounds included, and clampToRange. clampToRange returns a fresh copy of minJD or maxJD when the date lies outside, and the date itself otherwise. Copying means the listener never receives the stored bound object, which a listener could otherwise mutate.

setJewishDate clamps its argument first. Everything after that already works from jd: the button checks, the first-of-month grid start, the header text, the selected index and the listener call. So they all follow the clamped day with no further change. Its javadoc must now say the listener fires with the resulting day, not necessarily the one passed in.

For the cells, the three loops that disable, enable and disable again by index are replaced with one helper, updateDateCellsEnabled. It walks all cells and enables a cell only if its Jewish year and month match the shown month and the cell's date is in range. Reading each cell's own date, rather than counting indexes, lets the helper run again later without knowing where the month starts. That matters when only the range changes. The helper relies on dcv.getJewishDate() returning the date given to the cell through setDate, which is probably so, since the month buttons already depend on it.

thisMonthIndex is still computed, because the selected index needs it. The old nextMonthIndex and the getDaysInJewishMonth call go away with the loops. Disabled cells are the right way to block picking: a disabled view ignores touch, so neither the click nor the long-click listener runs for it. I note this beside the click handler, where the selection happens.

setMinJewishDate and setMaxJewishDate now share applyRange. It reads the selected cell's date. If that date is out of range, applyRange calls setJewishDate with it, which clamps, redraws and notifies the listener. Otherwise it re-checks both buttons and refreshes the cell states without firing the listener, since the selected day did not change.

I considered only refreshing cells and buttons and leaving the selection where it is. That would leave a selected day the caller has just declared invalid, which is the very gap the task names.

Both setters now throw IllegalArgumentException when the new bound would cross the other one. A minimum after the maximum has no valid day at all, and clamping would then depend on which bound is checked first. Callers that set a narrower window must set the bound that moves toward the other one in an order that keeps min not after max. Setting the maximum first and then a minimum below it stays legal.

The month buttons need no new logic for the partly-allowed case. Say the previous month ends inside the range but starts before minJD. The button is enabled, and its handler posts setJewishDate with that month's first day. The clamp then moves the selection forward to minJD, inside the right month. I note this at the handler. "Next" cannot land after the maximum, because it is enabled only when the next month's first day is not after maxJD.

Here is a concrete flow. The calendar shows Adar 10 of 5787, then the maximum is set to Shevat 29 of 5787. Today the shown month stays Adar with every cell enabled and Adar 10 selected, "next" turns off, and no listener runs. With the change, applyRange finds Adar 10 out of range and calls setJewishDate. The calendar shows Shevat with the 29th selected, and the listener fires with Shevat 29. Setting the minimum to Shevat 10 next used to touch only "previous", which stayed enabled. Now Shevat 1 to 9 become disabled, 10 to 29 stay enabled, and "previous" turns off because Shevat 1 is not after the minimum. The selection and listener are unaffected because Shevat 29 is still in range.

A test should pin down these points:
- "previous" is disabled on the minimum's own month, even when the minimum is its first day.
- Both bounds are inclusive: the cells for minJD and maxJD are enabled, and the days just beyond them are disabled.
- setJewishDate with a date outside the range reports the bound to the listener.
- Shrinking the range around the selection moves it.
- Crossing bounds throws.

The comment on the default bounds also changes, since they now govern cells and clamping and not just the buttons.

@@ -37,9 +37,10 @@
 	public static final int NUM_OF_WEEKS_IN_CALENDAR= 6;
 	
 	/**
-	 * The default range runs from Tishrei 1 of year 5700 to Tishrei 1 of year 5800. The month
-	 * buttons are enabled or disabled against these bounds until setMinJewishDate or
-	 * setMaxJewishDate replaces them.
+	 * The default range runs from Tishrei 1 of year 5700 to Tishrei 1 of year 5800, both days
+	 * included. Until setMinJewishDate or setMaxJewishDate replaces them, these bounds decide
+	 * which month buttons are enabled, which day cells can be picked and where setJewishDate
+	 * moves a date that lies outside the range.
 	 */
 	private static final JewishDate DEFAULT_MIN_JEWISH_DATE = new JewishDate(5700, JewishDate.TISHREI, 1);
 	private static final JewishDate DEFAULT_MAX_JEWISH_DATE = new JewishDate(5800, JewishDate.TISHREI, 1);
@@ -277,6 +278,8 @@
 				
 				JewishDate selectedJD = dcvs[selectedDCVIndex].getJewishDate();
 				
+				// When only the end of the previous month lies in range, setJewishDate moves
+				// this first day forward to minJD.
 				final JewishDate firstJDPreviousMonth = JewishDateUtil.getPreviousFirstMonthJD(selectedJD);
 
                 post(new Runnable() {
@@ -300,8 +303,11 @@
 	
 	private void changeNextButtonEnable(JewishDate jd) {
 		
-		// Next is disabled when the first day of the following month falls after maxJD.
-		if(JewishDateUtil.getNextFirstMonthJD(jd).getGregorianCalendar().getTime().after(maxJD.getGregorianCalendar().getTime())) {
+		// Next is enabled only when the first day of the following month is not after maxJD, so
+		// the next month holds at least one day in range.
+		JewishDate firstJDNextMonth = JewishDateUtil.getNextFirstMonthJD(jd);
+		
+		if(compareDays(firstJDNextMonth, maxJD) > 0) {
 			bt_nextMonth.setEnabled(false);
 		} else {
 			bt_nextMonth.setEnabled(true);
@@ -310,10 +316,11 @@
 	
 	private void changePreviousButtonEnable(JewishDate jd) {
 		
-		// Previous is enabled as long as the first day of the shown month is not before minJD.
+		// The last day of the previous month is the day before the first day of the shown month,
+		// so the previous month holds a day in range only when that first day is after minJD.
 		JewishDate firstJD = new JewishDate(jd.getJewishYear(), jd.getJewishMonth(), 1);
 		
-		if(firstJD.getGregorianCalendar().getTime().before(minJD.getGregorianCalendar().getTime())) {
+		if(compareDays(firstJD, minJD) <= 0) {
 			bt_previousMonth.setEnabled(false);
 		} else {
 			bt_previousMonth.setEnabled(true);
@@ -321,10 +328,14 @@
 	}
 	
 	/**
-	 * jd must be non-null. The previous selection is replaced by jd's day, and the change listener
-	 * fires on every call, even when the month is unchanged.
+	 * jd must be non-null. A date before the minimum or after the maximum is first moved to the
+	 * nearest bound. The previous selection is replaced by the resulting day, and the change
+	 * listener fires on every call with that day, even when the month is unchanged.
 	 */
 	public void setJewishDate(JewishDate jd) {
+		
+		// keep the date inside the allowed range
+		jd = clampToRange(jd);
 		
 		// change next and previous buttons enables
 		changeNextButtonEnable(jd);
@@ -347,28 +358,12 @@
 		// set days
 		fillDCVDates(date);
 		
-		// disable days before this month
+		// index of the first day of this month
 		int thisMonthIndex = dayOfWeek - 1;
-		for(int i=0;i<thisMonthIndex;i++) {
-			DateCellView dcv = dcvs[i];
-			
-			dcv.setEnabled(false);
-		}
-		
-		// enable this month
-		int nextMonthIndex = thisMonthIndex + jd.getDaysInJewishMonth();
-		for(int i=thisMonthIndex;i<nextMonthIndex;i++) {
-			DateCellView dcv = dcvs[i];
-			
-			dcv.setEnabled(true);
-		}
-		
-		// disable days after this month
-		for(int i=nextMonthIndex;i<dcvs.length;i++) {
-			DateCellView dcv = dcvs[i];
-			
-			dcv.setEnabled(false);
-		}
+		
+		// Only cells of this month that lie in range are enabled; days of the neighbouring months
+		// and days outside the range are disabled, so they cannot be picked.
+		updateDateCellsEnabled(jd);
 		
 		updateTextMonthAndYear(jd);
 		
@@ -417,6 +412,75 @@
 		}
 	}
 	
+	/**
+	 * Enables exactly the cells that belong to jd's month and lie between minJD and maxJD, both
+	 * included. The cells must already hold the dates around jd's month.
+	 */
+	private void updateDateCellsEnabled(JewishDate jd) {
+		for(int i=0;i<dcvs.length;i++) {
+			DateCellView dcv = dcvs[i];
+			JewishDate cellJD = dcv.getJewishDate();
+			
+			boolean inMonth = cellJD.getJewishYear() == jd.getJewishYear()
+					&& cellJD.getJewishMonth() == jd.getJewishMonth();
+			
+			dcv.setEnabled(inMonth && isInRange(cellJD));
+		}
+	}
+	
+	/**
+	 * Re-evaluates the month buttons and the day cells after the range changed. If the selected
+	 * day fell out of the range, the calendar moves to the nearest bound through setJewishDate,
+	 * which also notifies the change listener.
+	 */
+	private void applyRange() {
+		JewishDate selectedJD = dcvs[selectedDCVIndex].getJewishDate();
+		
+		if(!isInRange(selectedJD)) {
+			setJewishDate(selectedJD);
+			return;
+		}
+		
+		changeNextButtonEnable(selectedJD);
+		changePreviousButtonEnable(selectedJD);
+		updateDateCellsEnabled(selectedJD);
+	}
+	
+	private boolean isInRange(JewishDate jd) {
+		return compareDays(jd, minJD) >= 0 && compareDays(jd, maxJD) <= 0;
+	}
+	
+	/**
+	 * Returns jd when it is in range, otherwise a copy of the nearest bound.
+	 */
+	private JewishDate clampToRange(JewishDate jd) {
+		if(compareDays(jd, minJD) < 0) {
+			return copyJewishDate(minJD);
+		}
+		if(compareDays(jd, maxJD) > 0) {
+			return copyJewishDate(maxJD);
+		}
+		return jd;
+	}
+	
+	private static JewishDate copyJewishDate(JewishDate jd) {
+		return new JewishDate(jd.getJewishYear(), jd.getJewishMonth(), jd.getJewishDayOfMonth());
+	}
+	
+	/**
+	 * Compares two dates by calendar day only, ignoring any time of day. Returns a negative
+	 * number, zero or a positive number when jd1 is before, on or after jd2.
+	 */
+	private static int compareDays(JewishDate jd1, JewishDate jd2) {
+		int key1 = jd1.getGregorianYear() * 10000 + jd1.getGregorianMonth() * 100 + jd1.getGregorianDayOfMonth();
+		int key2 = jd2.getGregorianYear() * 10000 + jd2.getGregorianMonth() * 100 + jd2.getGregorianDayOfMonth();
+		
+		if(key1 < key2) {
+			return -1;
+		}
+		return key1 == key2 ? 0 : 1;
+	}
+	
 	public DateCellView getDateCellView(int position) {
 		return dcvs[position];
 	}
@@ -446,6 +510,8 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Disabled cells, those outside the shown month or the range, ignore touches,
+					// so a tap on them never gets here.
 					// The cell is selected before the listener is notified, so
 					// getSelectedDateCellViewIndex already returns position inside the callback.
 					setSelectedDateCellView(position);
@@ -531,14 +597,17 @@
 	}
 
 	/**
-	 * Only the previous button is re-evaluated against the new minimum; the shown month is not
-	 * moved into range.
+	 * minJD must not be after the current maximum, otherwise IllegalArgumentException is thrown.
+	 * The month buttons and the day cells are re-evaluated against the new minimum; if the
+	 * selected day is now before it, the calendar moves to minJD and the change listener fires.
 	 */
 	public void setMinJewishDate(JewishDate minJD) {
+		if(compareDays(minJD, maxJD) > 0) {
+			throw new IllegalArgumentException("minimum date is after the maximum date");
+		}
 		this.minJD = minJD;
 		
-		JewishDate selcetedJD = dcvs[selectedDCVIndex].getJewishDate();
-		changePreviousButtonEnable(selcetedJD);
+		applyRange();
 	}
 
 	public JewishDate getMaxJewishDate() {
@@ -546,14 +615,17 @@
 	}
 
 	/**
-	 * Only the next button is re-evaluated against the new maximum; the shown month is not moved
-	 * into range.
+	 * maxJD must not be before the current minimum, otherwise IllegalArgumentException is thrown.
+	 * The month buttons and the day cells are re-evaluated against the new maximum; if the
+	 * selected day is now after it, the calendar moves to maxJD and the change listener fires.
 	 */
 	public void setMaxJewishDate(JewishDate maxJD) {
+		if(compareDays(maxJD, minJD) < 0) {
+			throw new IllegalArgumentException("maximum date is before the minimum date");
+		}
 		this.maxJD = maxJD;
 
-		JewishDate selcetedJD = dcvs[selectedDCVIndex].getJewishDate();
-		changeNextButtonEnable(selcetedJD);
+		applyRange();
 	}
 
 	public void setOnJewishDateChangeListener(OnJewishDateChangeListener onJewishDateChangeListener) {
